The admin device registration form is awkward to fill in with a keyboard and unhelpful when it is rejected. Pressing Next in the email field does not reliably lead to the invitation code. Pressing Done or Enter in the code field does not submit, so the user has to reach for the button. A blank field only brings up a passing toast that does not say which field is wrong. The soft keyboard also stays open over the reply and the next screen.

Make the form keyboard-driven and mark the blank field itself. Sending rules and reply handling stay as they are.

Today onCreateView binds the two EditText fields and hooks only the submit button to submit(). Nothing is said about keyboard actions. What Next or Done does in either field therefore depends on whatever the layout declares, and nothing here ever calls submit() from the keyboard. On a phone that means filling in the email, tapping into the code, typing it, and then dismissing the keyboard or scrolling to find the button. That is needless friction on a screen whose whole job is two fields and one action. The same fragment is also the base of the agent variant, which calls super.onCreateView and builds on the returned view, so it would get the same keyboard behaviour without further work.

The validation in submit() joins both checks into one condition: if either trimmed value is empty, Logger.makeText shows R.string.empty_error and the method returns. The message is generic, the toast vanishes, and focus stays wherever it was. With an email of "admin@example.org" and a code of "   ", the user sees the empty error and has to work out for themselves that the code is the problem, because the whitespace looks like content. With both fields blank they get the same single toast.

I want three behaviours. First, Next on the email field moves to the code field, and Done or a hardware Enter on the code field submits exactly as the button does. Second, a blank field carries an inline error marker, and focus moves to the first offending field. Third, the soft keyboard closes once validation passes and the request is about to go out.

For the keyboard, I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on edtEmail and IME_ACTION_DONE on edtCode. That makes the contract live in the same place as the listeners that depend on it. The email listener handles Next and Enter by requesting focus on edtCode explicitly. I do this instead of trusting the framework's default focus search, because the order of the views in the layout is not something this class controls.

The code listener needs more care, because a hardware Enter arrives as a key down and then a key up. A soft keyboard's Done usually arrives with a null event. I treat Done or Enter as handled and consume it either way, but only call submit() when the event is null or is ACTION_DOWN. Otherwise a single Enter press would post the registration twice. A small static helper checks for KEYCODE_ENTER on a non-null event, so both listeners read the same way.

For validation, I keep the rule exactly as it is: both trimmed values must be non-empty, and nothing is sent otherwise. What changes is how the failure is presented. A helper sets the field's error to the same R.string.empty_error text when its trimmed value is blank, and clears it otherwise, so a marker from an earlier attempt does not linger once the field is fixed. I run the helper on both fields before testing the results. That way both are marked when both are blank, rather than stopping at the first.

Focus then goes to edtEmail if it is blank, or else to edtCode. The existing toast stays, so the overall message the user sees today does not disappear. It now comes with a marker on the field that caused it. I considered dropping the toast in favour of the inline error alone, but that would change a visible text path the task does not ask to remove.

I do not add an email-format check, even though it is tempting. It would need a new message that has no resource here. It would also start rejecting input that the server accepts today, which is a policy change rather than a usability one.

Closing the keyboard happens right after validation succeeds and before LoginFragment.post. At that point the reply's toast or the PIN screen opened through OpenCompanyListing is about to appear, and the keyboard would only cover it. The helper takes the currently focused view from getView(), gets the InputMethodManager through the activity with Context.INPUT_METHOD_SERVICE, and hides the soft input for that window token. If there is no view, no focused child, or no activity, it simply does nothing. Hiding the keyboard is a courtesy and must never stop the request.

For the example above, the new behaviour goes like this. With "admin@example.org" and "   ", edtCode gets the empty-error marker, the email field's marker is cleared, focus lands on edtCode, the toast still appears, and no request is made. With " " and "ABC", edtEmail is marked and focused instead. With both filled, no markers remain, the keyboard closes, and the same request body as today is posted, with the reply handled by the unchanged three-way branch. Other things also stay as they are: the PinToken stored under PREF_PIN_TOKEN, the bundle keys, userType(), and the completeLogin path.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The field comment should also say that onCreateView now wires the keyboard actions. A test should pin down several things. Pressing Done on the code field with both fields filled posts exactly once, and a hardware Enter down-and-up pair also posts once. With a blank code, an error is set on edtCode, none on edtEmail, focus is on edtCode, and nothing is posted. Filling the field and submitting again clears the marker. The agent subclass should show the same keyboard behaviour, since it inherits onCreateView.

@@ -7,11 +7,15 @@
  */
 package com.rennonex.android.fragments.destma;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 
     /**
      * Bound in onCreateView; submit() reads edtEmail and edtCode, so it relies on the view having
-     * been created first.
+     * been created first. onCreateView also wires the keyboard actions of both fields.
      */
     protected TextView tvTitle;
     protected EditText edtEmail, edtCode;
@@ -61,18 +65,43 @@
         edtEmail = view.findViewById(R.id.edtEmail);
         edtCode = view.findViewById(R.id.edtCode);
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next (or Enter) on the email field moves to the code field; Done (or a hardware Enter)
+        // on the code field submits the form exactly as the button does.
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                edtCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     private void submit() {
         String email = edtEmail.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        // Both fields must be non-empty after trimming; a blank one shows the generic empty error
-        // and nothing is sent.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
+        // Both fields must be non-empty after trimming. A blank one is marked inline, the first
+        // blank field takes focus, the generic empty error is still shown and nothing is sent.
+        boolean codeOk = markIfBlank(edtCode, code);
+        boolean emailOk = markIfBlank(edtEmail, email);
+        if (!emailOk || !codeOk) {
+            (emailOk ? edtCode : edtEmail).requestFocus();
             Logger.makeText(getActivity(), getString(R.string.empty_error));
             return;
         }
+        hideKeyboard();
         LoginFragment.post(getActivity(), CustomRequestBodyBuilder.getString_PhoneSetup_Body(email, code),
                 LoginInfoParser.class, new LoginFragment.Reply<LoginInfoParser>() {
                     @Override
@@ -99,4 +128,36 @@
                     }
                 });
     }
+
+    /**
+     * Shows the generic empty error on the field itself when its trimmed value is blank, and
+     * clears any earlier marker otherwise. Returns true when the value is usable.
+     */
+    private boolean markIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.empty_error));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean isEnter(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it does not cover the reply
+     * message or the next screen.
+     */
+    private void hideKeyboard() {
+        View focus = getView() != null ? getView().findFocus() : null;
+        if (focus == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
